The remote-care filing screen forgets the city the user picked whenever the fragment is recreated, for example on rotation or after the app is restored from the background. The label falls back to its initial text. The filing button then refuses to submit until the city is picked again, even though the user already chose one.

The chosen city should survive recreation. Both the label and the value used for submitting should come back as they were. A fresh screen should still start with no city chosen. The picker result should keep its current behaviour.

Right now `selectedCity` lives only in a plain field. The only thing that writes it is `onActivityResult`. When an OK result carries data, that method takes the serializable under the "data" extra, stores it and writes the label text into `cityText`. `submitRecord` later reads `selectedCity.getAreaCode()` as the `areacode` parameter. Its comment explains that the confirm dialog only opens once a city is set. Nothing else in the fragment keeps the choice.

When the system recreates the fragment, both the field and the label are gone. That happens on a configuration change, and also when the process is killed while the picker or another screen is in front. The new instance has `selectedCity` null again, so the filing button declines to submit. The label probably reverts to whatever the layout puts in it, because a plain `TextView` does not save text it was given in code. From the user's side the pick simply vanished. The screen's whole purpose is "pick a city, then file", so losing the first half silently is a real gap.

Take a concrete case. The user opens the screen and picks an area whose name is "Sanya". Under the present lines the label reads "当前备案城市[ Sanya ]" and `selectedCity` holds that item. The user rotates the phone. The fragment is rebuilt and `onActivityCreated` runs `queryRecord()` again. `selectedCity` is null, the label shows its layout default, and pressing 备案 is refused. With the new lines the same rotation gives back the same label text. `selectedCity` is that same area again, so pressing 备案 reaches `submitRecord` and posts its area code.

The fix I want uses the fragment's own saved instance state. `onSaveInstanceState` stores the chosen city under a private key, and it is restored when the activity is created again. `AreaItem` already travels as a serializable through the picker's result intent; `onActivityResult` reads it with `getSerializable`. So it is almost certainly `Serializable`, and `putSerializable` can carry it without any new format. Nothing here touches the server protocol. The request parameters `userid`, `password`, `aac001` and `areacode` stay exactly as they are.

I considered persisting the pick in shared preferences instead. That would make the city outlive the screen itself, though. A user who comes back a day later would find a city preselected that they never confirmed on that visit. The task asks for survival across recreation, not a remembered default. Saved instance state gives exactly that lifetime: it lives while this screen instance lives, and a fresh navigation starts clean.

For the restore point I am using `onActivityCreated`, which the fragment already overrides and which receives the `Bundle`. By then `initView` has probably run, since the base class most likely calls it while creating the view, so `cityText` exists and the label can be set directly. The restore goes before `queryRecord()` so the screen is consistent before any network reply arrives. The query itself still runs exactly as before. Its callback writes the record fields, so those refresh on their own and need no saving.

Two code paths now show a city: the picker result and the restore. I am pulling the "remember this city and write the label" step into one private helper so the label format lives in one place. The existing comment about the "当前备案城市[ X ]" format moves with it. The picker path keeps its exact behaviour. It still calls `data.getExtras().getSerializable` under the "data" key, now through a small reader method that names that key as a constant. It still hands the result to the helper without any extra null handling. A result whose extras lack the city behaves as it does today; I am deliberately not changing that case here.

The restore path is different. It must tolerate a missing entry. On a first start `savedInstanceState` is null. On a recreation where no city was ever chosen, the bundle exists but has no entry under the key, because `onSaveInstanceState` only writes when `selectedCity` is non-null. In both cases the restore does nothing, and `selectedCity` stays null as on a fresh screen. That keeps the `ArchiveButtonListener` refusal intact for users who never picked a city.

`onSaveInstanceState` calls `super` first so whatever the base fragment saves is kept. The key is prefixed with something specific to this screen. That way it cannot collide with keys the base class or the hosting activity might put in the same bundle.

Several comments become false or incomplete and need mending. The class header says the pick runs through the activity result that sets `selectedCity`; it now also needs to say that the choice is kept across recreation. The field comment on `selectedCity` claims it is "Set only from the picker result". That is no longer true, and I reword it to mention the restore while keeping the "null until chosen" guarantee. The comment in `submitRecord` explains why the field is non-null there. I extend it to say the city may be picked in this session or restored, since the listener's check is what still guarantees it.

Some things stay untouched. `queryRecord`, `lazyLoad`, `onDelayedTimeout` and `initData` keep their bodies. The `onActivityResult` check on `resultCode` alone, ignoring the request code, stays as it is, and so does its comment. Callers keep working: `ArchiveSubmitCallback` still calls `queryRecord()`, and `CityPickListener` still receives the fragment in its constructor. The menu still instantiates the class by name, so no public or package-visible name changes.

There are a couple of edge cases to think through. Suppose the user picks a city and the system recreates the fragment while the picker is still in front. The old instance saved nothing if no city had been chosen yet. The new instance then gets the picker result through `onActivityResult`, which is the unchanged path. If a city had been chosen before opening the picker again, the restore puts it back first. The new pick then overwrites it when the result arrives, which is the order a user expects. A rotation after a successful submit keeps the city too. That is harmless, because the server record is what the query shows, and the label only states which city the next submit would use.

A test should pin down three things. First, a fragment recreated from a bundle that `onSaveInstanceState` filled after a pick has `selectedCity` equal to the picked item and the label "当前备案城市[ name ]". Second, a fragment started with a null bundle, or with a bundle saved before any pick, has `selectedCity` null. Third, an OK result carrying an `AreaItem` under "data" still sets the field and label exactly as before.

On size, the work spreads over the header comment, two constants, the field comment, the label helper, the `submitRecord` comment, the save and restore around `onActivityCreated`, and the picker result handling with its reader. Every one of those places serves the single goal of keeping the chosen city for the life of the screen.

@@ -4,7 +4,9 @@
  * and post them through NetClient. ArchiveQueryCallback and ArchiveSubmitCallback then write
  * results back into this fragment's package-visible view fields. The city pick runs through
  * FragSelectRecordCity as an activity result that sets selectedCity, which submitRecord reads;
- * ArchiveButtonListener refuses to submit while it is null.
+ * ArchiveButtonListener refuses to submit while it is null. The chosen city is kept in the saved
+ * instance state, so a fragment recreated after rotation or process death keeps its pick and its
+ * label instead of asking for the city again.
  */
 package com.pelronor.yha.sbt.seviceselect;
 
@@ -28,6 +30,14 @@
  * 异地就医备案
  */
 public class FragRemoteRecord extends BaseHomeFragment {
+    /**
+     * Key under which the chosen city is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "frag_remote_record_selected_city";
+    /**
+     * Extra that carries the picked AreaItem back from the city picker.
+     */
+    private static final String EXTRA_PICKED_CITY = "data";
     private RelativeLayout chooseCityLayout;
     TextView nameView;
     TextView idCardView;
@@ -39,7 +49,8 @@
      */
     TextView emptyView;
     /**
-     * Set only from the picker result, so it stays null until a city is chosen.
+     * Set from the picker result, or restored from the saved instance state when the fragment is
+     * recreated, so it stays null until a city has been chosen.
      */
     AreaItem selectedCity;
     LinearLayout dataLayout;
@@ -73,6 +84,16 @@
         dataLayout = (LinearLayout) view.findViewById(R.id.lay_data);
     }
 
+    /**
+     * Takes city as the chosen city and writes it into the label. Both the picker result and the
+     * restore after recreation go through here, so the label text is built in one place.
+     */
+    private void showSelectedCity(AreaItem city) {
+        selectedCity = city;
+        // For an area named X the label reads "当前备案城市[ X ]".
+        cityText.setText("当前备案城市[ " + selectedCity.getAreaName() + " ]");
+    }
+
     protected void submitRecord() {
         RequestParams params = new RequestParams();
         final UserInfo userInfo = UserCache.loadUserInfo();
@@ -80,7 +101,7 @@
         params.addParameter("password", userInfo.getPassword());
         params.addParameter("aac001", userInfo.getPersonNo());
         // selectedCity is non-null here because ArchiveButtonListener opens the confirm dialog
-        // only once a city is set.
+        // only once a city is set, either picked in this session or restored from saved state.
         params.addParameter("areacode", selectedCity.getAreaCode());
         netClient = NetClient.getInstance(this.getActivity().getApplicationContext());
         netClient.post("/si/putOnRecords", params, new ArchiveSubmitCallback(this));
@@ -110,8 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a city has been chosen, so a recreated fragment that never had
+        // a pick restores nothing and keeps selectedCity null.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view exists by now, so a city kept from before recreation goes straight back into
+        // the label before the record is queried.
+        restoreSelectedCity(savedInstanceState);
         // The query runs as soon as the activity exists, separate from the lazy-load path.
         queryRecord();
     }
@@ -123,11 +157,30 @@
         // whatever its request code.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                selectedCity = (AreaItem) data.getExtras().getSerializable("data");
-                // For an area named X the label reads "当前备案城市[ X ]".
-                cityText.setText("当前备案城市[ " + selectedCity.getAreaName() + " ]");
+                showSelectedCity(readPickedCity(data));
             }
         }
     }
 
+    /**
+     * Puts back the city kept by onSaveInstanceState. Does nothing on a first start, when
+     * savedInstanceState is null, or when no city had been chosen before recreation.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AreaItem city = (AreaItem) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (city != null) {
+            showSelectedCity(city);
+        }
+    }
+
+    /**
+     * Reads the city the picker returned in its result extras.
+     */
+    private AreaItem readPickedCity(Intent data) {
+        return (AreaItem) data.getExtras().getSerializable(EXTRA_PICKED_CITY);
+    }
+
 }
